The spinner can only show every row a content URI returns, in whatever order the provider picks. Screens that need just part of the data, such as only the items for one parent or only active ones, or that want the options in alphabetical order, cannot get that. Today they need a separate URI for each case or have to accept an unsorted, unfiltered list. Callers should be able to pass an optional filter, its arguments and a sort order along with the URI. Existing calls that pass only a URI must keep behaving exactly as they do now.

Right now the spinner's only entry points are the two load methods, which take a Uri, a ViewBinder and optionally an OnSpinnerLoadedListener. The background task, SpinnerLoader, holds the Uri and in doInBackground calls the content resolver's query with null for the projection, selection, selection arguments and sort order. The comment there says so outright: every column of every row, in provider order. There is no way for a caller to narrow or order that result short of building a different URI.

That is a real gap for a spinner fed by a content provider. A drop-down of options usually wants an alphabetical order. It often also wants a subset, such as the options that belong to the currently selected parent value or the non-archived ones. ContentResolver.query already supports both through its selection, selectionArgs and sortOrder parameters. The spinner simply never forwards anything into them.

I want to carry those three values from the caller to the query call, and nothing else. The natural shape is one new full load method that takes the Uri, a selection string, a selection-argument array and a sort order, followed by the binder and the optional listener. The existing three-argument load becomes a thin delegation that passes null for the three new values. The existing two-argument load already delegates to the three-argument one, so it needs no change. I also add a five-argument convenience version without a listener, mirroring how the two-argument version relates to the three-argument one.

I am deliberately leaving the projection out. ResourceCursorAdapter, like every CursorAdapter, needs an _id column in the cursor. A caller-supplied projection that forgets it would make the adapter throw when it is built. There is also a subtler reason. The filter dialog's loaded listener looks values up by column index, for example ID_COLUMN_INDEX, and those indexes probably assume the provider's full default column order. Keeping the projection null means a filtered or sorted load still returns the same columns in the same positions, so index-based code keeps working. Only the set and order of rows changes.

The task also has to keep those values, since the query runs later on a worker thread. So SpinnerLoader gains three final fields: selection, selectionArgs and sortOrder. Its constructor takes them after the Uri. The selection-argument array is the only mutable input. If the caller reuses or modifies that array after calling load, the background thread could read a half-changed array. I therefore clone it in the constructor when it is not null. The strings inside are immutable, so a shallow clone is enough. doInBackground then passes the three fields straight to query, with the projection still null, and its comment is rewritten to say exactly that.

The delegation keeps ordering and cancellation the same. The full method first calls cancelRunningTasks, then stores the binder and listener on the view before starting the task, because onPostExecute still reads them through getViewBinder and getOnSpinnerLoadedListener. That is the same sequence the three-argument method had. I move its explanatory javadoc onto the full method, where the work now happens, and give the three-argument version a one-line javadoc saying it loads everything unfiltered in provider order.

Overload resolution deserves a check. The new methods have five and six parameters. The existing ones have two and three. No call can match two of them, even when a caller passes literal nulls for the selection fields, because arity alone separates them. The filter dialog calls load(contentUri, spinnerViewBinder, getSpinnerLoadedListener(...)) and formName.load(formTemplateFiltersUri, spinnerViewBinder, ...). Both still bind to the three-argument version and produce the same query as before.

Here is an example with the present code. A call of load(uri, binder, listener) leads to query(uri, null, null, null, null). The adapter gets every row and the listener fires once the cursor arrives. Under the new lines the same call reaches query(uri, null, null, null, null) through the delegation, so nothing changes for it. A new call such as load(uri, "active = ?", new String[]{"1"}, "name ASC", binder, listener) leads to query(uri, null, "active = ?", ["1"], "name ASC"). The spinner then lists only the active rows, alphabetically, and the listener runs exactly as before.

Some edge cases. A null selection with non-null arguments is passed through unchanged. What happens then is up to the provider, and the spinner does not need to second-guess it. The same goes for an invalid sort clause. The provider may throw on the worker thread, just as a bad URI could today, so I add no new error handling. A null cursor still leaves the spinner untouched and the listener uncalled, because onPostExecute is not changed.

Reloading with different filter values works through the existing path. A second load cancels a running task. When the result arrives, onPostExecute finds the adapter already installed and calls changeCursor, which closes the old cursor. So a spinner can be re-filtered when a parent selection changes, and the cursor that a finished load replaces is closed. As before, the adapter keeps the binder it was first built with. The filter values have no bearing on that, and the existing comment there stays accurate.

The class header comment describes what load does. It should mention that the query can now be narrowed and ordered, so that readers of the class know the option exists. The comment in the adapter about new data arriving only through another load is still true and stays as it is.

A test should check three things. The three-argument load must issue a query with all-null selection, arguments and sort order. The full load must forward its three values unchanged. Modifying the caller's selection-argument array after load returns must not affect the arguments the query receives. A test with a mock content resolver, or a simple in-memory provider returning rows in a known order, can confirm that the sort order and selection reach the query and that the listener still fires after the filtered cursor is in place.

@@ -1,7 +1,8 @@
 /*
  * Fills a Spinner with rows from a content provider query that runs off the main thread. load
  * stores the view binder and optional listener, cancels a running query, and starts a
- * SpinnerLoader. When the query finishes, the loader either builds a LoadableSpinnerAdapter around
+ * SpinnerLoader. The query can optionally be narrowed with a selection and its arguments and
+ * ordered with a sort order. When the query finishes, the loader either builds a LoadableSpinnerAdapter around
  * the returned cursor or swaps the cursor into the existing adapter, then calls the listener. The
  * adapter passes each row to the ViewBinder for display. Detaching from the window cancels a
  * running query and releases the adapter's cursor.
@@ -43,11 +44,27 @@
     }
 
     /**
+     * Loads every row of the given uri, unfiltered and in the order the provider returns them.
+     */
+    public void load(Uri uriToQuery, ViewBinder viewBinder, OnSpinnerLoadedListener onSpinnerLoadedListener) {
+        load(uriToQuery, null, null, null, viewBinder, onSpinnerLoadedListener);
+    }
+
+    public void load(Uri uriToQuery, String selection, String[] selectionArgs, String sortOrder, ViewBinder viewBinder) {
+        load(uriToQuery, selection, selectionArgs, sortOrder, viewBinder, null);
+    }
+
+    /**
      * A running earlier query is cancelled first, so its result is not delivered. The binder and
      * listener are stored before the new task starts because onPostExecute reads them back through
      * the getters.
-     */
-    public void load(Uri uriToQuery, ViewBinder viewBinder, OnSpinnerLoadedListener onSpinnerLoadedListener) {
+     *
+     * @param selection Filter passed to the query, or null for all rows.
+     * @param selectionArgs Values for the ? placeholders in the selection, or null.
+     * @param sortOrder Order passed to the query, or null for the provider's default order.
+     */
+    public void load(Uri uriToQuery, String selection, String[] selectionArgs, String sortOrder,
+                     ViewBinder viewBinder, OnSpinnerLoadedListener onSpinnerLoadedListener) {
         cancelRunningTasks();
 
         this.viewBinder = viewBinder;
@@ -55,7 +72,7 @@
 
         // The loader holds only weak references, so a query still in flight does not keep this
         // view alive.
-        spinnerLoader = new SpinnerLoader(getContext(), this, uriToQuery);
+        spinnerLoader = new SpinnerLoader(getContext(), this, uriToQuery, selection, selectionArgs, sortOrder);
         spinnerLoader.execute();
     }
 
@@ -132,20 +149,29 @@
         private final WeakReference<Context> context;
         private final WeakReference<LoadableSpinner> spinnerRef;
         private final Uri uri;
-
-        private SpinnerLoader(Context context, LoadableSpinner spinner, Uri uri) {
+        private final String selection;
+        private final String[] selectionArgs;
+        private final String sortOrder;
+
+        private SpinnerLoader(Context context, LoadableSpinner spinner, Uri uri,
+                              String selection, String[] selectionArgs, String sortOrder) {
             // Keeps the application context rather than the spinner's context, so the query does
             // not hold on to the hosting activity.
             this.context = new WeakReference<>(context.getApplicationContext());
             this.spinnerRef = new WeakReference<>(spinner);
             this.uri = uri;
+            this.selection = selection;
+            // Copied so a caller changing its array while the query runs does not affect it.
+            this.selectionArgs = selectionArgs == null ? null : selectionArgs.clone();
+            this.sortOrder = sortOrder;
         }
 
         @Override
         protected Cursor doInBackground(Void... params) {
-            // With no projection, selection or sort order, this asks for every column of every row
-            // the provider returns. The result may be null.
-            return context.get().getContentResolver().query(uri, null, null, null, null);
+            // No projection is passed, so every column comes back in the provider's order and
+            // column indexes stay the same. The selection and sort order may be null, which asks
+            // for every row in the provider's default order. The result may be null.
+            return context.get().getContentResolver().query(uri, null, selection, selectionArgs, sortOrder);
         }
 
         @Override
